Creating a gold invoice can change the merchant's own store settings. When the store is not yet a gold shop, or its gold VAT settings differ from the draft's, the store type is updated as part of creation, and the caller cannot learn this in advance. A screen therefore cannot warn the merchant that a single invoice will alter settings for the whole shop. Let callers ask beforehand whether creating this draft would do that. Asking must change nothing, and the answer is no when creation would stop before the update. Creation itself must behave exactly as today.

At present `create()` fetches the merchant, checks the gold line, and then compares the merchant's `storeType`, `goldVatBps` and `goldVatOverride` with the draft. If any of them calls for it, a `StoreTypeReq` is built and the store type is updated before the invoice is submitted. That comparison exists only as a local condition inside `create()`, so the one way to learn its outcome is to run the creation and accept the side effect.

The effect reaches further than one invoice, because these settings belong to the merchant. Take a merchant on `GOLD_SHOP` with `goldVatBps` 900 and no override, and a draft with `vatBps` 1000 and no override. Today `create()` goes straight into the update, and the caller has had no chance to ask the user. With the new query, `changesStoreSettings()` returns true for this draft, so a screen can show a warning first. If the draft has `vatBps` 900 instead, all three comparisons find nothing to change and the query returns false.

I considered passing a confirmation callback into the constructor. A refusal would then need a result of its own, and `Unavailable` already means that access is missing, so reusing it would blur two different situations. A separate question that returns a Boolean leaves the decision with the caller, who simply does not call `create()` when the user declines. The constructor and the result of `create()` can then stay as they are.

The query must not drift from what `create()` really does, so both have to use the same condition. I move the comparison into a private `needsStoreUpdate()`. The fetched merchant is needed in `create()` only for this comparison as far as these lines go, so the helper can fetch it as well, and `create()` keeps just the Boolean. The rule for the override moves along with its comment: a draft without an override never triggers an update through that part, while an override that differs from the merchant's does, including when the merchant has none.

Order matters in `create()`. Today the merchant is fetched before the weight and price are checked, so a failing fetch surfaces ahead of the `PayException` for a bad line. I therefore call `needsStoreUpdate()` where the fetch stands now and only act on its result after the line check. Evaluating the comparison a little earlier only reads properties, so the caller sees the same exceptions in the same order.

The query also has to respect the points where `create()` stops early. Without merchant access, `create()` returns `Unavailable` and updates nothing, so the answer must be false. The same goes for a line with `weightMg` 0: `create()` throws before reaching the update, so promising a settings change would be wrong. The positive-line check becomes `hasPositiveLine()`, shared by both methods, with the bounds turned round exactly: `weightMg <= 0L` or a `signum()` of at most 0 fails today, and the helper requires both values to be above zero. In the query, access and line are tested first, so neither of those cases fetches the merchant at all.

The answer is a snapshot. `create()` evaluates the condition again when it runs, so if the merchant's settings change in between, it acts on the newer state and not on the earlier answer. I think that is right, since sending an update based on an old answer would be worse. Whether the second fetch costs another request depends on how `fetchMerchant()` works, which still has to be checked.

Tests should pin down true for a store of another tier, for 900 against 1000, and for a draft override that the merchant lacks. They should pin down false for matching settings, for a draft without an override against a merchant who has one, for missing access and for a weight of 0. Each query should also be shown to send no store update. For `create()`, a test should confirm that a failing merchant fetch still wins over an invalid line.

@@ -4,7 +4,8 @@
  * store type only when the gold tier or VAT settings differ. It then submits a single line item.
  * The returned invoice must be valid, and its fiat amount must match totals rebuilt locally from
  * the same line and VAT. Only after both checks is its id stored as paymentId and the invoice
- * returned.
+ * returned. Callers can ask beforehand whether creating the invoice would update the store type,
+ * so that they can warn the merchant first.
  */
 package app.pay
 
@@ -25,6 +26,13 @@
     private val draft: GoldInvoiceDraft,
 ) {
     /**
+     * Tells whether [create] would update the merchant's store type for this draft. False when
+     * [create] would stop before that point. Asking sends no update.
+     */
+    suspend fun changesStoreSettings(): Boolean =
+        merchantRepo.hasMerchantAccess() && hasPositiveLine() && needsStoreUpdate()
+
+    /**
      * Returns Unavailable before fetching the merchant when access is missing; every failed check
      * after that throws PayException.
      */
@@ -35,24 +43,16 @@
             return ProcessingStatus.Unavailable
         }
 
-        val merchant = merchantRepo.fetchMerchant()
+        // Fetches the merchant, so a failed fetch is reported before an invalid line
+        val storeUpdateNeeded = needsStoreUpdate()
         val goldLine = draft.line
 
-        // Weight and price per gram must be positive
-        if (goldLine.weightMg <= 0L || goldLine.pricePerGram.signum() <= 0) {
+        if (!hasPositiveLine()) {
             throw PayException(localized(StringRes(1719, 0)))
         }
 
-        // Counts as changed when the draft has an override that differs from the merchant's,
-        // including a merchant with none yet. A draft without one never triggers it.
-        val vatOverrideChanged = draft.vatOverride != null &&
-                merchant.goldVatOverride != draft.vatOverride
-
         // Update the store type unless the merchant already has these gold VAT settings
-        if (merchant.storeType != MerchantTier.GOLD_SHOP ||
-            merchant.goldVatBps?.toInt() != vatBps ||
-            vatOverrideChanged
-        ) {
+        if (storeUpdateNeeded) {
             val storeTypeReq = StoreTypeReq(merchantRepo.session.getChainName().parseNetwork(),
                 vatBps?.toLong(),
                 draft.vatOverride)
@@ -93,4 +93,21 @@
         val invoice = fm.toInvoice(merchantRepo.config)
         return ProcessingStatus.Complete(invoice)
     }
+
+    // Weight and price per gram must be positive
+    private fun hasPositiveLine(): Boolean =
+        draft.line.weightMg > 0L && draft.line.pricePerGram.signum() > 0
+
+    private suspend fun needsStoreUpdate(): Boolean {
+        val merchant = merchantRepo.fetchMerchant()
+
+        // Counts as changed when the draft has an override that differs from the merchant's,
+        // including a merchant with none yet. A draft without one never triggers it.
+        val vatOverrideChanged = draft.vatOverride != null &&
+                merchant.goldVatOverride != draft.vatOverride
+
+        return merchant.storeType != MerchantTier.GOLD_SHOP ||
+                merchant.goldVatBps?.toInt() != draft.vatBps ||
+                vatOverrideChanged
+    }
 }
